The test for falling fruit and bonuses checks only the monkey on the left half of the screen: "same" should land in the left lane and "opp" in the right. Nothing checks that these sides swap when the monkey is on the right half.

The falling-things test puts the monkey at x = 60, mid-jump on the left half. It then resets a fruit to side "same" and a bonus to side "opp", clearing `directionhandled` and `positionY`, and lets `incrDanceFruitFrames` and `incrDanceBonusFrames` pick a position. With the monkey there, the fruit must sit at `getFruitXPosition(name, "cl")` and the bonus at `getBonusXPosition(name, "cr")`. That covers only half of the rule. The game decides which lane "same" means from the monkey's current half. A fault that always resolved "same" to "cl" would still pass, as would one that ignored the monkey's position altogether.

I want the mirrored case inside the same test, reusing the `fruit` and `bonus` objects it already holds. I move the monkey to `canvas.getWidth() - 60` at `monkeyInitialPosition`, which is the mirror of the existing x = 60 and also mid-jump rather than sitting in a lane. I then reset both objects the same way and check that "same" now gives "cl"'s counterpart "cr" for the fruit, and "opp" gives "cl" for the bonus. I could use `rightLanePos` instead, but a point five pixels in from the right lane tests the half rule rather than the lane value. It also keeps the two halves symmetric in the test.

The reset has to repeat every step: `setSide`, `directionhandled = false` and `positionY = 0`. Otherwise the frame method probably keeps the position it already chose and the check means nothing. The comment that explains "same" and "opp" also needs a second sentence saying the sides swap on the right, so it no longer describes only one half. The test still ends by tapping back to the menu, unchanged.

For example, the fruit with side "same" lands at the "cl" position when the monkey is at x = 60, and the existing assertion already covers that. With the monkey at width − 60 it should land at the "cr" position. Before this change nothing asserts that. After it, a regression that pins "same" to the left lane fails the test. The bonus with "opp" goes the other way, from "cr" to "cl".

@@ -70,6 +70,7 @@
 		fruit.positionY = 0;
 		fruit.incrDanceFruitFrames();
 		// "same" gives the "cl" position with the monkey on the left, and "opp" gives "cr".
+		// With the monkey on the right half the two sides swap.
 		assertEquals(canvas.getFruitXPosition(fruit.name, "cl"), fruit.positionX);
 		Bonus bonus = canvas.bonusObject[0];
 		bonus.setSide("opp");
@@ -77,6 +78,19 @@
 		bonus.positionY = 0;
 		bonus.incrDanceBonusFrames();
 		assertEquals(canvas.getBonusXPosition(bonus.name, "cr"), bonus.positionX);
+
+		// mid-jump, still on the right half
+		canvas.MonkeySprite.setPosition(canvas.getWidth() - 60, canvas.monkeyInitialPosition);
+		fruit.setSide("same");
+		fruit.directionhandled = false;
+		fruit.positionY = 0;
+		fruit.incrDanceFruitFrames();
+		assertEquals(canvas.getFruitXPosition(fruit.name, "cr"), fruit.positionX);
+		bonus.setSide("opp");
+		bonus.directionhandled = false;
+		bonus.positionY = 0;
+		bonus.incrDanceBonusFrames();
+		assertEquals(canvas.getBonusXPosition(bonus.name, "cl"), bonus.positionX);
 		canvas.pointerPressed(120, 100);
 		waitFor(() -> canvas.whichScreen == canvas.kMenuScreen);
 	}
